The status type only accepts its ComStatus value in two narrow forms. When it is loaded from a response, exact decimal text or a BigInteger works, but text with surrounding whitespace throws, and other whole-number types such as Integer or Long are silently dropped. setProperty does nothing at all, so anything that fills the object through the generic property interface ends up with a status of 0. The status should be settable through setProperty at index 0, and whole numbers in any common form, or padded text, should be accepted both there and when loading.

Today the status arrives in loadProperty. When the property is named ComStatus, it accepts two shapes. A SoapPrimitive has its toString() fed straight into new BigInteger, and a BigInteger is stored as it is. Anything else is skipped, and the method still returns true, so the field keeps whatever it held before, normally BigInteger.ZERO. setProperty has an empty body. The object can be read through getProperty(0), which yields the decimal text, but it cannot be written through the matching setter, so the KvmSerializable contract is only half met.

The causes are plain. The BigInteger string constructor rejects leading and trailing whitespace, so a status element whose text is " 2 " or "2\n" throws NumberFormatException, even though the number is perfectly clear. The instanceof chain names only SoapPrimitive and BigInteger, so an Integer or Long dropped into the property value by a custom mapping or by hand-built test data disappears without a trace. And the empty setProperty means a status set through the generic interface is lost. That generic path is probably also what ksoap2 itself uses when it fills a KvmSerializable without going through loadFromSoap.

I want one conversion rule shared by both entry points, so loading and setting cannot drift apart. A private static helper next to the accessors takes an Object and returns a BigInteger, or null when it cannot convert the value. A BigInteger passes through. A SoapPrimitive or String has its text trimmed and parsed as decimal. Non-numeric text, and text that is empty after trimming, still throws NumberFormatException just as it does now. A BigDecimal goes through toBigIntegerExact, so a fractional status throws ArithmeticException instead of being quietly truncated. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is lossless for all of them. Double and Float are left out on purpose: a status code that comes in as a floating value is more likely a mapping mistake than data worth rounding. The BigDecimal case needs java.math.BigDecimal imported next to BigInteger.

I could have lengthened the existing instanceof chain inside loadProperty and then copied it into setProperty. That repeats the same rules twice, and the comment explaining them would have to live in two places. A helper keeps the rule in one spot and makes loadProperty shorter than it is now. The original null check on j.toString() stays inside the helper, because SoapPrimitive can carry a null value and its toString then returns null. In that case the helper returns null and loadProperty leaves ComStatus untouched, just as it does today.

In loadProperty the new body asks the helper for a value and assigns it only when the result is non-null. A null propObj, or an unsupported type, still leaves the field unchanged, and the method still returns true for the ComStatus name and false otherwise. The comment that said any other type is ignored becomes false for the numeric types, so it moves up into the helper's description, and loadProperty keeps a short pointer to it.

setProperty needs one decision of its own, which is what null should mean there. getProperty already maps a null ComStatus to SoapPrimitive.NullSkip, so null is a meaningful state for the field. I let setProperty(0, null) and setProperty(0, SoapPrimitive.NullSkip) both clear the field, so a value that getProperty produced can be fed back in and give the same result again. Any other value goes through the helper. If the helper returns null for an unsupported type, the field stays as it is rather than being wiped, which matches how loadProperty treats such values. Indices other than 0 are still ignored, which fits getPropertyCount returning 1.

The file's header comment says getProperty, getPropertyCount and getPropertyInfo expose the value at index 0. That stays true, but it should now also say that setProperty writes the same index and that both paths accept the wider set of forms. Otherwise the summary describes less than the class does.

Here are some concrete inputs. A SoapPrimitive with text "1" gives ComStatus 1 both before and after. A SoapPrimitive with text " 2 " throws NumberFormatException today and gives 2 afterwards. An Integer 3 as the property value leaves ComStatus at 0 today and gives 3 afterwards. Calling setProperty(0, "5") and then getProperty(0) returns "0" today and "5" afterwards. Calling setProperty(0, null) followed by getProperty(0) returns "0" today and NullSkip afterwards. A SoapPrimitive with text "abc" throws NumberFormatException in both cases.

Nothing outside the class needs to change. EventNotificationStatusResponseType keeps its EventNotificationStatusType field and setStatus, and the getter, setter and property names here are the same. The serialized shape is also unchanged: getPropertyInfo still declares a string-typed ComStatus in the same namespace, and getProperty still writes decimal text. The wire format and anything parsing it are not touched.

Tests should cover these cases. Loading from a SoapPrimitive with padded text gives the trimmed number. Loading an Integer, a Long and a whole BigDecimal gives the matching BigInteger. A BigDecimal with a fraction throws ArithmeticException. A Double leaves the previous value alone. setProperty at index 0 round-trips through getProperty for text and for BigInteger. null and NullSkip both clear the field so that getProperty returns NullSkip. setProperty at index 1 changes nothing. Non-numeric text still throws NumberFormatException on both paths.

@@ -1,11 +1,14 @@
 /*
  * Carries a single numeric status value, ComStatus, as the content of a Status element.
  * loadFromSoap reads it from the received object's child elements through loadProperty.
- * getProperty, getPropertyCount and getPropertyInfo expose it at index 0 as text for output. The
- * class has no attributes of its own.
+ * getProperty, getPropertyCount and getPropertyInfo expose it at index 0 as text for output, and
+ * setProperty writes the same index. Both loading and setProperty accept the status as decimal text
+ * (surrounding whitespace is ignored) or as a whole-number BigInteger, BigDecimal, Long, Integer,
+ * Short or Byte. The class has no attributes of its own.
  */
 package com.valvidex.fcc.service;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Hashtable;
 
@@ -28,6 +31,35 @@
 	public void setComStatus(BigInteger comStatus) {
 		ComStatus = comStatus;
 	}
+
+    /**
+     * Converts a received or supplied status value to BigInteger.
+     * SoapPrimitive and String values are parsed as decimal text after trimming surrounding
+     * whitespace, for example " 1 " gives 1; non-numeric text throws NumberFormatException.
+     * BigInteger values are used as they are, BigDecimal values must be whole numbers
+     * (toBigIntegerExact throws ArithmeticException otherwise), and Long, Integer, Short and
+     * Byte values are converted exactly. Any other value, including null, gives null.
+     */
+    private static BigInteger toStatusValue(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString();
+            if (text == null) {
+                return null;
+            }
+            return new BigInteger(text.trim());
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal)value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
 
 	public void loadFromSoap(Object obj,
             ExtendedSoapSerializationEnvelope envelope) {
@@ -54,19 +86,11 @@
             ExtendedSoapSerializationEnvelope envelope) {
         Object propObj = propertyInfo.getValue();
         if(propertyInfo.name.equals("ComStatus")) {
-            if(propObj!=null) {
-                if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j =(SoapPrimitive) propObj;
-                    if(j.toString()!=null) {
-                        // The text is parsed as a decimal integer, for example "1" gives 1;
-                        // non-numeric text throws NumberFormatException. A value of any other type
-                        // that is not a BigInteger is ignored.
-                        this.ComStatus = new BigInteger(j.toString());
-                    }
-                }
-                else if (propObj instanceof BigInteger){
-                    this.ComStatus = (BigInteger)propObj;
-                }
+            // See toStatusValue for the accepted forms; a value it cannot convert leaves
+            // ComStatus unchanged.
+            BigInteger value = toStatusValue(propObj);
+            if (value != null) {
+                this.ComStatus = value;
             }
             return true;
         }
@@ -104,5 +128,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+        if (index == 0) {
+            // null or the NullSkip marker clears the value, so getProperty gives NullSkip again.
+            // Other values are converted as in loadProperty; an unsupported type is ignored.
+            if (value == null || value == SoapPrimitive.NullSkip) {
+                this.ComStatus = null;
+                return;
+            }
+            BigInteger converted = toStatusValue(value);
+            if (converted != null) {
+                this.ComStatus = converted;
+            }
+        }
 	}
 }
